The rules for what a bag hands over at a node are written out three times on this screen: once for the rows in the list, and twice for the delivery payload, for a task's own bags and for bags inside containers. Nothing keeps the copies in step, so a correction to one could leave the courier confirming a list that differs from what the server receives. The rows and the payload should take their per-bag decisions from one shared definition. The rows, their order and the payload contents must stay exactly as they are today.

The screen answers the same question in two forms. collectBag decides which rows a bag contributes to the list, and the code behind the commit button decides which DeliverDeptBagTask.DeptBagInfo entry the same bag contributes to the request. Both depend on contentType, on whether bagStatus is 1 or 2, and on which packages have packageStatus 1. Today each place spells out those conditions for itself.

The payload side has the worst of it. The branch chain over a bag exists once for it.bagInfo and again, token for token, for the bags that come from containers.flatMap. A comment above the second loop says that container bags follow the same three rules as the task's own bags, but only the comment enforces that. If someone changes the sealed-bag condition in one loop and misses the other, identical bags are sent differently depending on whether they travel in a container.

The list side expresses the same rules with the nesting reversed. collectBag tests bagStatus first and contentType inside each half, whereas the payload tests contentType first. As a result, the type "3" branch appears twice in collectBag with the same body, and a reader has to work through both orders to see that they agree. I have compared them case by case, and they do agree on which bags go whole and which packages are picked. So this is a maintenance risk and not a wrong result today.

Two decisions are truly common to both sides. The first is whether a bag goes as a unit, which is true when contentType is not "3" and bagStatus is 1 or 2. The second is which package numbers leave an opened bag or a type "3" bag, namely those whose packageStatus is 1. I put the first into isDeliveredWhole and the second into packageNosToDeliver, and both collectBag and the payload ask those functions.

What remains specific to the payload goes into deptBagInfoOf, which returns the entry for one bag, or null when the bag should not be sent. Both payload loops call it and add only a non-null result to bagInfos. The loops themselves stay, because they differ in where the bags come from, and their sequence fixes the order of entries: the task's own bags first, then the bags from its containers.

I considered deriving the payload from the rows that are already on screen, since that would make drift impossible. The rows cannot support it. A package row is built as BagPackageNumModel with an empty first argument where a whole-bag row carries bagNo, so the link from package to bag is lost, while DeptBagInfo needs bagNo. Extending the row model would reach into a class that other screens probably use.

I also considered one function that returns both the rows and the payload entry. It would tie the list's tags, "3" and "666", to the request format, and each caller would throw half of the result away. Sharing only the decisions keeps each output next to the code that needs it, and the shared functions stay small enough to check at a glance.

One asymmetry has to survive. A type "3" bag with no package of packageStatus 1 adds no row to the list, yet the payload still contains an entry for it with an empty package list. Any other opened bag with no such package is left out of the payload entirely. It is tempting to tidy this up, but the server may rely on receiving that empty entry, so deptBagInfoOf returns null only when contentType is not "3" and the package list is empty.

The order of evaluation matters too. For a sealed bag of another type, neither side reads packageInfos today: the list adds one row and the payload passes a fresh empty list. If I computed the package numbers before checking isDeliveredWhole, a sealed bag whose packageInfos is null could start to fail. So deptBagInfoOf and collectBag both test isDeliveredWhole first and return before they touch the packages.

Take a bag B2 with contentType "1" and bagStatus 0 that holds P1 with packageStatus 1 and P2 with packageStatus 0. Under the present code, collectBag goes to its outer else and adds one row for P1 tagged "666", and the payload's last branch finds P1 and adds DeptBagInfo with B2 and a list of P1. Under the new code, isDeliveredWhole is false and packageNosToDeliver gives P1, so the row and the entry come out the same. P2 appears in neither, before or after.

Now take a bag with contentType "3" and bagStatus 1 that holds only packages with packageStatus 0. The present collectBag enters the sealed half, finds nothing to list and adds no row, while the payload takes its first branch and adds the bag with an empty list. With the new code, isDeliveredWhole is false because of the contentType, the package list is empty, and collectBag adds nothing. deptBagInfoOf still returns the entry with the empty list. If the contentType were "1" instead, both versions would give one row for the whole bag and an entry without package numbers.

The types need a little care. The present payload code hands DeptBagInfo an ArrayList of String, and its constructor may insist on that class, so packageNosToDeliver returns ArrayList<String> and fills it with mapTo rather than returning the plain List that map would give. Each call builds a new list, so no entry shares its package numbers with another entry, just as now.

The comments move with the rules. The explanation of the three payload cases now sits in and above deptBagInfoOf, and the overview at the top of the file names the two shared functions, so that a maintainer who wants to change a rule finds the place quickly. The note above the container loop, about following the same rules as the task's own bags, remains true and is now backed by the code.

A test should run a small table of bags through both outputs: contentType "3" and another type, bagStatus 0, 1 and 2, and packages with and without packageStatus 1. It should pin the row's tag, the bagNo and package numbers of each entry, and the two cases without packages to send, where type "3" gives an empty entry and an opened bag of another type gives none. It should also send the same bag once directly and once through a container and expect equal entries. These functions are private to an activity, so such a test probably has to go through the screen or wait until they live somewhere easier to reach.

@@ -4,7 +4,8 @@
  * and mac in static fields, then launches the screen. onCreate reads those fields through
  * initData, which finds the node in the routes from AppPrefs and sorts its items into list rows;
  * initView then binds those rows. The commit button builds the delivery payload again from the
- * same node data and sends DeliverDeptBagTask. On success, a dialog either closes the screen or
+ * same node data and sends DeliverDeptBagTask; isDeliveredWhole and packageNosToDeliver hold
+ * the per-bag rules that rows and payload share. On success, a dialog either closes the screen or
  * moves on to pickup, through EachBagScanActivity or through a pending-bag check that leads to
  * NoManGetPackageActivity.
  */
@@ -174,31 +175,8 @@
             }.forEach {
                 val bagInfos = ArrayList<DeliverDeptBagTask.DeptBagInfo>()
                 
-                // A type-"3" bag is always sent, even with an empty package list. A sealed bag
-                // (status 1 or 2) is sent with no package numbers. Any other bag is sent only if
-                // at least one of its packages has status 1, listing just those packages.
                 it.bagInfo.forEach { bag ->
-                    if (bag.contentType == "3") {
-                        // 包件，选择性投递
-                        val packageNos = ArrayList<String>()
-                        bag.packageInfos.filter { packageInfo -> packageInfo.packageStatus == 1 }.forEach { packageInfo ->
-                            packageNos.add(packageInfo.packageNo)
-                        }
-                        bagInfos.add(DeliverDeptBagTask.DeptBagInfo(bag.bagNo, packageNos))
-                    } else if (bag.bagStatus == 1 || bag.bagStatus == 2) {
-                        // 封签袋包，直接投递
-                        val packageNos = ArrayList<String>()
-                        bagInfos.add(DeliverDeptBagTask.DeptBagInfo(bag.bagNo, packageNos))
-                    } else {
-                        // 其他，选择性投递
-                        if (bag.packageInfos.any { packageInfo -> packageInfo.packageStatus == 1 }) {
-                            val packageNos = ArrayList<String>()
-                            bag.packageInfos.filter { packageInfo -> packageInfo.packageStatus == 1 }.forEach { packageInfo ->
-                                packageNos.add(packageInfo.packageNo)
-                            }
-                            bagInfos.add(DeliverDeptBagTask.DeptBagInfo(bag.bagNo, packageNos))
-                        }
-                    }
+                    deptBagInfoOf(bag)?.let { info -> bagInfos.add(info) }
                 }
 
                 // 批次号
@@ -212,27 +190,7 @@
                 containers.flatMap { container ->
                     container.containerBagInfo
                 }.forEach { bag ->
-                    if (bag.contentType == "3") {
-                        // 包件，选择性投递
-                        val packageNos = ArrayList<String>()
-                        bag.packageInfos.filter { packageInfo -> packageInfo.packageStatus == 1 }.forEach { packageInfo ->
-                            packageNos.add(packageInfo.packageNo)
-                        }
-                        bagInfos.add(DeliverDeptBagTask.DeptBagInfo(bag.bagNo, packageNos))
-                    } else if (bag.bagStatus == 1 || bag.bagStatus == 2) {
-                        // 封签袋包，直接投递
-                        val packageNos = ArrayList<String>()
-                        bagInfos.add(DeliverDeptBagTask.DeptBagInfo(bag.bagNo, packageNos))
-                    } else {
-                        // 其他，选择性投递
-                        if (bag.packageInfos.any { packageInfo -> packageInfo.packageStatus == 1 }) {
-                            val packageNos = ArrayList<String>()
-                            bag.packageInfos.filter { packageInfo -> packageInfo.packageStatus == 1 }.forEach { packageInfo ->
-                                packageNos.add(packageInfo.packageNo)
-                            }
-                            bagInfos.add(DeliverDeptBagTask.DeptBagInfo(bag.bagNo, packageNos))
-                        }
-                    }
+                    deptBagInfoOf(bag)?.let { info -> bagInfos.add(info) }
                 }
 
                 // All bags from both the task itself and its containers are grouped under the task
@@ -333,6 +291,21 @@
         }
     }
 
+    // Builds the payload entry for one bag, or returns null when the bag must not be sent.
+    private fun deptBagInfoOf(bag: DDSTaskResp.BagInfoResp): DeliverDeptBagTask.DeptBagInfo? {
+        if (isDeliveredWhole(bag)) {
+            // 封签袋包，直接投递
+            return DeliverDeptBagTask.DeptBagInfo(bag.bagNo, ArrayList<String>())
+        }
+
+        // 包件和其他，选择性投递
+        val packageNos = packageNosToDeliver(bag)
+        // A type-"3" bag is always sent, even with an empty package list. Any other bag is sent
+        // only if at least one of its packages is handed over.
+        if (bag.contentType != "3" && packageNos.isEmpty()) return null
+        return DeliverDeptBagTask.DeptBagInfo(bag.bagNo, packageNos)
+    }
+
     // lastClickTime moves only on an accepted tap, so the window counts from the last accepted
     // tap. Example: with an accepted tap at T, a tap at T+500 is rejected (500 < 1000), and a tap
     // at T+1200 is accepted and becomes the new reference.
@@ -348,6 +321,19 @@
         return flag
     }
 
+    // A sealed bag (status 1 or 2) is handed over as one unit, unless it is a type-"3" bag, whose
+    // packages are always handed over one by one.
+    private fun isDeliveredWhole(bag: DDSTaskResp.BagInfoResp): Boolean {
+        return bag.contentType != "3" && (bag.bagStatus == 1 || bag.bagStatus == 2)
+    }
+
+    // For a bag that is not delivered whole, only the packages with status 1 are handed over.
+    private fun packageNosToDeliver(bag: DDSTaskResp.BagInfoResp): ArrayList<String> {
+        return bag.packageInfos
+            .filter { it.packageStatus == 1 }
+            .mapTo(ArrayList<String>()) { it.packageNo }
+    }
+
     // Sorts one bag into the three display lists: a whole-bag row, loose type-"3" package rows, or
     // per-package rows tagged "666".
     private fun collectBag(
@@ -357,32 +343,18 @@
         collectEachNo: ArrayList<BagPackageNumModel>
     ) {
         // 把袋包，包件分出来
-        if (nodeResp.bagStatus == 1 || nodeResp.bagStatus == 2) {
-            // For a sealed bag (status 1 or 2), type "3" still yields one row per status-1
-            // package. Any other type yields a single row for the whole bag, carrying the bag's
-            // own contentType.
-            if (nodeResp.contentType == "3") {
-                nodeResp.packageInfos.filter { it.packageStatus == 1 }
-                    .forEach {
-                        collectPackageNo.add(BagPackageNumModel("", it.packageNo, "3"))
-                    }
-            } else {
-                collectBagNo.add(BagPackageNumModel(nodeResp.bagNo, "", nodeResp.contentType))
-            }
+        if (isDeliveredWhole(nodeResp)) {
+            // A single row stands for the whole bag and carries the bag's own contentType.
+            collectBagNo.add(BagPackageNumModel(nodeResp.bagNo, "", nodeResp.contentType))
+            return
+        }
+
+        // One row per package that is handed over; a bag with none of them adds no row.
+        val packageNos = packageNosToDeliver(nodeResp)
+        if (nodeResp.contentType == "3") {
+            packageNos.forEach { collectPackageNo.add(BagPackageNumModel("", it, "3")) }
         } else {
-            // For an unsealed bag, only packages with status 1 are listed. A bag with none of them
-            // adds no row.
-            if (nodeResp.contentType == "3") {
-                nodeResp.packageInfos.filter { it.packageStatus == 1 }
-                    .forEach {
-                        collectPackageNo.add(BagPackageNumModel("", it.packageNo, "3"))
-                    }
-            } else {
-                nodeResp.packageInfos.filter { it.packageStatus == 1 }
-                    .forEach {
-                        collectEachNo.add(BagPackageNumModel("", it.packageNo, "666"))
-                    }
-            }
+            packageNos.forEach { collectEachNo.add(BagPackageNumModel("", it, "666")) }
         }
     }
 
